If the recipient picker is paused while recipients or contacts are still loading, for example when the user briefly leaves the app, the "done loading" broadcasts go out while nothing is listening. When the user comes back, the list stays empty and locked behind the spinner, and there is no way to send or print. The same can happen after the fragment is recreated. When the picker resumes, it should pick up whatever finished loading in the meantime. Every load path should also build the rows and match the current selection in the same way.

Today the fragment learns that loading has finished in only two ways. One is a check of activity.hasRecipients() and activity.hasContacts() inside onActivityCreated, and that check runs only when the saved-state bundle is null. The other is the local broadcast receiver. onResume registers the receiver and onPause unregisters it. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so any RECIPIENTS_DONE_LOADING or CONTACTS_DONE_LOADING sent while the fragment is paused is simply lost.

Take a concrete case. onActivityCreated runs with no cached recipients and forceUnlock is false. It sets loadedRecipients to false and calls lockUiAndShowProgress, which sets uiLocked to true, hides the send or print item and starts the spinner. The user presses Home, onPause runs, and both broadcasts arrive while the receiver is unregistered. The user returns. onResume registers the receiver again, shows the action bar and posts a notifyDataSetChanged on an adapter built over an empty list. Nothing re-reads the cache, loadedRecipients stays false, and because uiLocked is true, enableOrDisableMenuItems keeps the send item hidden. The screen is stuck.

The restored path has the same hole. When the bundle is not null, onCreate restores uiLocked and both loaded flags, and onActivityCreated skips loading entirely. If the saved state had loadedRecipients false, the fragment depends only on a later broadcast. If loading finished while the fragment was being recreated, that broadcast probably never comes again.

The loading logic itself is also duplicated. The sort, the insertion of the type 5 self row at index 0 and the copy of the selected state from any type 5 entry are written out twice, once in onActivityCreated and once in the receiver. Only the receiver matches the selection against the reloaded rows by user id. onActivityCreated only clears flags on rows that are not contained in selectedRecipients. A third caller would mean a third copy, so I want one place that turns a list read from the cache into the picker's rows.

The plan is to pull that work into a few private methods and use them everywhere. prepareRecipients takes the list read from the cache. It can optionally clear stale flags first, then it sorts, inserts the self row in print mode, assigns recipients, reconciles the selection and sets loadedRecipients. createSelfRecipient builds the type 5 row. reconcileSelectedRecipients holds the existing user-id matching and duplicate removal, unchanged in logic. showRecipientsInList is the existing choice between attaching a first adapter and replacing one while keeping the scroll position. applyLoadedContacts copies the activity's contacts into the existing list and sets loadedContacts.

onActivityCreated and the receiver then call these methods instead of their inline copies. The receiver keeps its own unlock checks and its debug log exactly as they are.

I keep the flag clearing behind a parameter instead of applying it everywhere. onActivityCreated has always cleared flags on cached rows that are not in the selection, so it passes true. The receiver has never cleared flags, so it passes false. Clearing them on every reload would change how device-contact rows look, because they can carry a selected flag without being in the selection when they have no user. The catch-up path behaves like a broadcast arriving late, so it also passes false.

The catch-up itself goes into the runnable that onResume already posts. Posting matters. unlockUiAndHideProgress does nothing unless isVisible() is true, and that needs the view's window token. A call made straight from onResume can come before the window is attached, while a posted runnable runs after onResume returns. The runnable calls catchUpWithFinishedLoading and then notifies the adapter, as before. I also drop the adapter null check around the post and move it inside the runnable. The notify still happens only when an adapter exists, and the catch-up runs in every case.

catchUpWithFinishedLoading returns early if the fragment is no longer resumed by the time the runnable runs. Otherwise it loads recipients only when loadedRecipients is false and activity.hasRecipients() is true, and contacts only when loadedContacts is false and activity.hasContacts() is true. It unlocks only when it actually filled in a missing part and both flags are now true.

That "only when it filled something in" condition is the important edge case. onPositiveClick and addSelectedContacts with type 1 lock the UI while a people-you-love change is pending, and both loaded flags are usually already true at that point. That lock is meant to end with the next recipients broadcast. If the catch-up unlocked whenever both flags were true, a quick pause and resume during that change would unlock the screen while it still shows the old rows.

So for onPositiveClick type 1, with both flags true, a pause and resume leaves uiLocked true and the catch-up does nothing. One limit remains. If the broadcast that ends a people-you-love change is itself missed, the flags cannot show that. I leave that case as it is instead of guessing from a cache that may still hold the old list.

Replaying the first example under the new code: on return, the posted runnable finds loadedRecipients false and hasRecipients true. It reads the cache, sorts, inserts the self row in print mode, reconciles the selection, attaches a fresh adapter because getAdapter() returned null, copies the contacts and sets loadedContacts. With both flags true and caughtUp set, unlockUiAndHideProgress clears uiLocked, stops the spinner and shows the item for the current mode. If a broadcast also arrives later, the receiver reloads the same rows and keeps the scroll position, which is what it already does for repeated broadcasts.

Two smaller changes in behaviour come with the shared method. First, the receiver now reads the cache into a local list and assigns recipients only when it accepts the load. Today, a failed broadcast with an empty cache replaces recipients with that empty list while the adapter keeps showing the old rows. onItemClick and onItemLongClick would then index an empty list. The comment already says the list is left as it was, and now it is.

Second, onActivityCreated now reconciles as well. On a fresh start the selection is empty and nothing changes. When the fragment comes back from the back stack, onActivityCreated runs again with a null bundle while selectedRecipients still holds the earlier selection. Rows for the same users then get their checkmarks back, which matches what the receiver does.

The class comment, the comment on loadedRecipients, the comment about which code attaches the adapter, and the comment in onActivityCreated that claimed the selection is always empty there all need to mention the new path or stop overstating. Nothing that KSAddRecipientsDialog, KSContactDetailsDialogFragment or SmsInviteTest rely on changes. silentUserIds and addSelectedContacts are untouched.

A test should lock the picker with an empty cache, pause it, fill the cache and send both broadcasts, then resume. It should then check that the rows appear, that uiLocked is false and that the send item is visible. A second test should confirm a people-you-love removal, pause and resume, and check that the UI stays locked until the recipients broadcast arrives. A third should send a failed broadcast with an empty cache and check that clicking an existing row still works.

@@ -4,7 +4,8 @@
  * Recipients come from KSRecipientCache and contacts from the hosting KSMainActivity. When either
  * is not ready, the UI is locked with a progress spinner. A local broadcast receiver, registered
  * in onResume and removed in onPause, fills the lists in and unlocks once both loaded flags are
- * set. The recipients list backs the adapter and the click positions, while selectedRecipients
+ * set; whatever finished loading while it was unregistered is picked up on the next resume. The
+ * recipients list backs the adapter and the click positions, while selectedRecipients
  * holds the chosen entries that are sent on; long clicks and dialog answers change the
  * people-you-love list through the activity.
  */
@@ -73,7 +74,8 @@
      */
     private boolean uiLocked;
     /**
-     * The receiver unlocks the UI only once both this flag and loadedContacts are true.
+     * The receiver, and the catch-up run after onResume, unlock the UI only once both this flag
+     * and loadedContacts are true.
      */
     private boolean loadedRecipients;
     private boolean loadedContacts;
@@ -181,39 +183,11 @@
         // Loading happens only on a fresh start; a restored fragment keeps the lists it saved.
         if (in == null) {
             if (activity.hasRecipients()) {
-                // The cache returns a list chosen by printMode.
-                recipients = KSRecipientCache.getInstance(activity.getApplicationContext()).getRecipients(printMode);
-
-                // On this path selectedRecipients is the empty list made in onCreate, so this
-                // clears the selected flag on every cached recipient.
-                for (KSRecipient recipient : recipients) {
-                    if (!selectedRecipients.contains(recipient)) {
-                        recipient.setSelected(false);
-                    }
-                }
+                // The cache returns a list chosen by printMode. Rows not in the selection lose
+                // their selected flag; on a fresh start the selection is the empty list made in
+                // onCreate, so every cached row is cleared.
+                prepareRecipients(KSRecipientCache.getInstance(activity.getApplicationContext()).getRecipients(printMode), true);
                 
-                // Sorting happens before the self row is inserted, so that row stays at index 0.
-                Collections.sort(recipients);
-                
-                if (printMode) {
-                	// add option to print for yourself (type 5)
-                	Context context = activity.getApplicationContext();
-                	// The self row starts unselected and takes the selected state of the first
-                	// type 5 entry in selectedRecipients, if there is one.
-                	KSRecipient currentUser = new KSRecipient(KSPrefs.getInstance(context).getUser(), 5);
-					currentUser.setSelected(false);
-					
-					for (KSRecipient recipient : selectedRecipients) {
-						if (recipient.getType() == 5) {
-							currentUser.setSelected(recipient.isSelected());
-							break;
-						}
-					}
-					
-                	recipients.add(0, currentUser);
-                }
-                
-                loadedRecipients = true;
                 // unlockUiAndHideProgress acts only when the fragment is visible, so this call can
                 // leave the lock untouched.
                 unlockUiAndHideProgress();
@@ -229,16 +203,15 @@
             
             if (activity.hasContacts()) {
                 // Contacts are copied into the existing list rather than replacing it.
-                contacts.clear();
-                contacts.addAll(activity.getContacts());
-                loadedContacts = true;
+                applyLoadedContacts();
             } else {
                 loadedContacts = false;
             }
         }
         
         // The adapter is always built, but it is attached only when there are rows. Otherwise the
-        // receiver attaches a new one, because it sees getAdapter() return null.
+        // receiver or the catch-up after onResume attaches a new one, because it sees getAdapter()
+        // return null.
         adapter = new KSRecipientStickyListAdapter(activity, R.layout.recipientpicker_item, recipients);
         
         // The receiver is only created here; onResume, which runs after this, registers it.
@@ -323,100 +296,17 @@
                     
                     // A null listView means the view is gone, and the broadcast is ignored.
                     if (listView != null) {
-                        recipients = KSRecipientCache.getInstance(activity.getApplicationContext()).getRecipients(printMode);
+                        ArrayList<KSRecipient> loaded = KSRecipientCache.getInstance(activity.getApplicationContext()).getRecipients(printMode);
                         
                         // A failed load with an empty cache only unlocks the UI; loadedRecipients
                         // and the list are left as they were.
-                        if (intent.getBooleanExtra("failed", false) && recipients.size() <= 0) {
+                        if (intent.getBooleanExtra("failed", false) && loaded.size() <= 0) {
                             unlockUiAndHideProgress();
                         } else {
-                            Collections.sort(recipients);
-                            
-                            loadedRecipients = true;
-                            // Same self-row insertion as in onActivityCreated: the row is added
-                            // after sorting, at index 0, and copies the selected state of any type
-                            // 5 entry.
-                            if (printMode) {
-                            	// add option to print for yourself (type 5)
-                            	KSRecipient currentUser = new KSRecipient(KSPrefs.getInstance(getActivity().getApplicationContext()).getUser(), 5);
-    							currentUser.setSelected(false);
-    							
-    							for (KSRecipient recipient : selectedRecipients) {
-    								if (recipient.getType() == 5) {
-    									currentUser.setSelected(recipient.isSelected());
-    									break;
-    								}
-    							}
-    							
-                            	recipients.add(0, currentUser);
-                            }
-                            
-                            if (selectedRecipients != null && recipients != null) {
-                                    ArrayList<Long> selectedCache = new ArrayList<Long>();
-                                    // Removals go to a copy because selectedRecipients is being
-                                    // iterated, and removing from it inside the loop would break
-                                    // the iteration.
-                                    ArrayList<KSRecipient> tempSelectedRecipients = new ArrayList<KSRecipient>(selectedRecipients);
-                                    
-                                    // For each selected entry with a user, find the reloaded row
-                                    // with the same user id and mark that row selected, so the
-                                    // checkmarks survive the new list objects.
-                                    for (KSRecipient selectedRecipient : selectedRecipients) {
-                                            if (selectedRecipient.getUser() != null) {
-                                                    for (KSRecipient recip : recipients) {
-                                                            if (recip.getUser() != null) {
-                                                                    if (recip.getUser().getUserId() == selectedRecipient.getUser().getUserId()) {
-                                                                            // found a match, use this recipient instead of the one in selectedrecipients
-                                                                            selectedRecipient = recip;
-                                                                            recip.setSelected(true);
-                                                                            break;
-                                                                    }
-                                                            }
-                                                            
-                                                    }
-                                                    
-                                                    // The duplicate check and removal use the matched
-                                                    // reloaded row when there is one, else the original
-                                                    // entry. Example: two selected entries for user 7
-                                                    // both match row R; the first records 7, and the
-                                                    // second finds 7 already recorded and removes R from
-                                                    // the copy unless R is type 1.
-                                                    if (!selectedCache.contains(selectedRecipient.getUser().getUserId())) {
-                                                            // remember this user id
-                                                            selectedCache.add(selectedRecipient.getUser().getUserId());
-                                                    } else {
-                                                            // duplicate found!
-                                                            // don't remove it if it's a YOU LOVE user (type 1)
-                                                            if (selectedRecipient.getType() != 1) {
-                                                                    // this is a duplicate that's NOT a YOU LOVE recipient, remove it
-                                                                    tempSelectedRecipients.remove(selectedRecipient);
-                                                            }
-                                                            
-                                                    }
-                                            }
-                                            
-                                    }
-                                    
-                                    // The reconciled copy replaces the selection.
-                                    selectedRecipients = tempSelectedRecipients;
-                            }
-                            
-                            
-                            // First load attaches an adapter. Later loads replace it and restore
-                            // the first visible position, so the list does not jump back to the
-                            // top.
-                            if (listView.getAdapter() == null) {
-                                adapter = new KSRecipientStickyListAdapter(activity, R.layout.recipientpicker_item, recipients);
-                                adapter.setPrintMode(printMode);
-                                listView.setAdapter(adapter);
-                            } else {
-                                int position = listView.getFirstVisiblePosition();
-                                adapter = new KSRecipientStickyListAdapter(activity, R.layout.recipientpicker_item, recipients);
-                                adapter.setPrintMode(printMode);
-                                listView.setAdapter(adapter);
-                                listView.setSelectionFromTop(position, 0);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Selected flags are kept; reconciliation marks the reloaded rows
+                            // that match the selection.
+                            prepareRecipients(loaded, false);
+                            showRecipientsInList();
                             
                             // Unlocks only when contacts have also arrived; otherwise the
                             // CONTACTS_DONE_LOADING branch does it.
@@ -429,9 +319,7 @@
                 } else if (intent.getAction().equals("com.welretec.android.action.CONTACTS_DONE_LOADING")) {
                     // Contacts finished: copy them from the activity and unlock if the recipients
                     // are also loaded.
-                    contacts.clear();
-                    contacts.addAll(activity.getContacts());
-                    loadedContacts = true;
+                    applyLoadedContacts();
                     
                     if (loadedRecipients && loadedContacts) {
                         unlockUiAndHideProgress();
@@ -439,6 +327,153 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Makes a list read from the recipients cache the rows of this picker. With clearStaleFlags,
+     * rows not in the selection lose their selected flag first. The rows are sorted, the self row
+     * goes to index 0 in print mode, and the selection is matched against the new rows. The
+     * adapter is left alone.
+     */
+    private void prepareRecipients(ArrayList<KSRecipient> loaded, boolean clearStaleFlags) {
+        if (clearStaleFlags) {
+            for (KSRecipient recipient : loaded) {
+                if (!selectedRecipients.contains(recipient)) {
+                    recipient.setSelected(false);
+                }
+            }
+        }
+        
+        // Sorting happens before the self row is inserted, so that row stays at index 0.
+        Collections.sort(loaded);
+        
+        if (printMode) {
+            // add option to print for yourself (type 5)
+            loaded.add(0, createSelfRecipient());
+        }
+        
+        recipients = loaded;
+        reconcileSelectedRecipients();
+        loadedRecipients = true;
+    }
+    
+    /**
+     * The self row starts unselected and takes the selected state of the first type 5 entry in
+     * selectedRecipients, if there is one.
+     */
+    private KSRecipient createSelfRecipient() {
+        KSRecipient currentUser = new KSRecipient(KSPrefs.getInstance(activity.getApplicationContext()).getUser(), 5);
+        currentUser.setSelected(false);
+        
+        for (KSRecipient recipient : selectedRecipients) {
+            if (recipient.getType() == 5) {
+                currentUser.setSelected(recipient.isSelected());
+                break;
+            }
+        }
+        
+        return currentUser;
+    }
+    
+    /**
+     * For each selected entry with a user, finds the row with the same user id and marks that row
+     * selected, so the checkmarks survive new list objects, and drops duplicate entries.
+     */
+    private void reconcileSelectedRecipients() {
+        if (selectedRecipients != null && recipients != null) {
+            ArrayList<Long> selectedCache = new ArrayList<Long>();
+            // Removals go to a copy because selectedRecipients is being iterated, and removing
+            // from it inside the loop would break the iteration.
+            ArrayList<KSRecipient> tempSelectedRecipients = new ArrayList<KSRecipient>(selectedRecipients);
+            
+            for (KSRecipient selectedRecipient : selectedRecipients) {
+                if (selectedRecipient.getUser() != null) {
+                    for (KSRecipient recip : recipients) {
+                        if (recip.getUser() != null) {
+                            if (recip.getUser().getUserId() == selectedRecipient.getUser().getUserId()) {
+                                // found a match, use this recipient instead of the one in selectedrecipients
+                                selectedRecipient = recip;
+                                recip.setSelected(true);
+                                break;
+                            }
+                        }
+                    }
+                    
+                    // The duplicate check and removal use the matched row when there is one, else
+                    // the original entry. Example: two selected entries for user 7 both match row
+                    // R; the first records 7, and the second finds 7 already recorded and removes
+                    // R from the copy unless R is type 1.
+                    if (!selectedCache.contains(selectedRecipient.getUser().getUserId())) {
+                        // remember this user id
+                        selectedCache.add(selectedRecipient.getUser().getUserId());
+                    } else {
+                        // duplicate found!
+                        // don't remove it if it's a YOU LOVE user (type 1)
+                        if (selectedRecipient.getType() != 1) {
+                            // this is a duplicate that's NOT a YOU LOVE recipient, remove it
+                            tempSelectedRecipients.remove(selectedRecipient);
+                        }
+                    }
+                }
+            }
+            
+            // The reconciled copy replaces the selection.
+            selectedRecipients = tempSelectedRecipients;
+        }
+    }
+    
+    /**
+     * First load attaches an adapter. Later loads replace it and restore the first visible
+     * position, so the list does not jump back to the top.
+     */
+    private void showRecipientsInList() {
+        if (listView.getAdapter() == null) {
+            adapter = new KSRecipientStickyListAdapter(activity, R.layout.recipientpicker_item, recipients);
+            adapter.setPrintMode(printMode);
+            listView.setAdapter(adapter);
+        } else {
+            int position = listView.getFirstVisiblePosition();
+            adapter = new KSRecipientStickyListAdapter(activity, R.layout.recipientpicker_item, recipients);
+            adapter.setPrintMode(printMode);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(position, 0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void applyLoadedContacts() {
+        contacts.clear();
+        contacts.addAll(activity.getContacts());
+        loadedContacts = true;
+    }
+    
+    /**
+     * Broadcasts sent while the receiver is unregistered are lost, so this reads whatever finished
+     * loading meanwhile. It unlocks only when it filled in a missing part, so a lock held for a
+     * people-you-love change is left to the broadcast that ends it.
+     */
+    private void catchUpWithFinishedLoading() {
+        if (activity == null || listView == null || !isResumed()) {
+            return;
+        }
+        
+        boolean caughtUp = false;
+        
+        if (!loadedRecipients && activity.hasRecipients()) {
+            KSLog.i(TAG, "Recipients finished loading while paused");
+            prepareRecipients(KSRecipientCache.getInstance(activity.getApplicationContext()).getRecipients(printMode), false);
+            showRecipientsInList();
+            caughtUp = true;
+        }
+        
+        if (!loadedContacts && activity.hasContacts()) {
+            applyLoadedContacts();
+            caughtUp = true;
+        }
+        
+        if (caughtUp && loadedRecipients && loadedContacts) {
+            unlockUiAndHideProgress();
+        }
     }
     
     @Override
@@ -452,16 +487,20 @@
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(recipientsLoadedReceiver, filter);
         getSherlockActivity().getSupportActionBar().show();
         
-        if (adapter != null) {
-            // Posting delays the refresh until after onResume returns; new Handler() uses the
-            // current thread's looper, which is the main thread in a lifecycle callback.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        // Posting delays the work until after onResume returns, when the view is attached and
+        // unlockUiAndHideProgress can act; new Handler() uses the current thread's looper, which
+        // is the main thread in a lifecycle callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Pick up anything whose broadcast was sent while the fragment was paused.
+                catchUpWithFinishedLoading();
+                
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
     
     @Override
